Several extraction tests take an item by position and cast it, without checking how many items came back or what kind they are. If a table without lineage yielded extra processes, the tests would still pass. A wrong item type fails with a bare ClassCastException rather than an assertion. In the lineage test, a missing process path shows up later as a NullPointerException. Each extraction test should pin down the exact number and kind of items and the exact set of process paths. A regression should then fail with a readable assertion.

The extraction tests reach into the result list by position and cast what they find. extractGivesDatasetWithNestedFieldsKeysAndMetadata does `(SourceDataset) extract(c, ORDERS).get(0)`, and the raw_events test does the same. Neither checks the list size, so trailing items would go unnoticed. With lineage off, the connector is meant to yield the dataset and nothing else. If it also yielded a process for orders, both tests would still pass. If the first item were a process, the cast would throw ClassCastException. That reports a type mismatch, not the assertion the test means to make.

The lineage test has a sharper version of this. It keys every item after the first by native path and then checks only `p.size()` against 3. Suppose the connector produced three distinct processes but one had the wrong path, for example SEGMENTS + "/103" instead of SEGMENTS + "/102". The size check passes, `p.get(SEGMENTS + "/102")` returns null, and the first use of j2 throws NullPointerException. The expected paths appear nowhere in that failure. The `SourceProcess.class::cast` in the stream fails the same unhelpful way if a non-process slips in after the dataset. In the view half, item 0 is used through `technicalMetadata()` on the plain SourceItem, so nothing checks that it is a dataset. Item 1 is cast blindly.

The first test's trailing-slash block has the same gap. The comment there says four items means the dataset plus three lineage processes, but only the count is asserted. Four datasets, or a process first, would pass just as well.

I want each of these to state what it expects. The no-lineage tests assert a size of one and then take the dataset through assertInstanceOf. The file already calls assertInstanceOf from JUnit Jupiter, and its return value is the cast object, so the separate casts disappear. The lineage test maps each trailing item through assertInstanceOf(SourceProcess.class, …). It then compares the key set with the exact three expected paths instead of checking only the size. Set equality implies a size of three, so nothing is loosened. A failure now prints both sets. toMap still throws on a duplicate path, and the comment says both things.

Another option is assertNotNull on t, j1 and j2 after the lookups. That only reports that some path is missing, not which paths arrived instead. The key-set comparison covers missing, wrong and extra paths in one message, so I prefer it. For the view, I check that item 0 is a SourceDataset before reading SQL_QUERY. Item 1 becomes assertInstanceOf(SourceProcess.class, …) instead of a cast. The size check of two is already there.

In the first test I keep the TRUE block's list in a local so I can check it further. Item 0 must be a SourceDataset and every later item a SourceProcess. The second block already declares its own `items` inside its own try, so the names do not clash. I rewrite the comment there so it describes what is now asserted.

Take ORDERS without lineage as an example. Today a result of [dataset, process] passes the field and metadata checks untouched. Under the new lines, `assertEquals(1, items.size())` fails with expected 1 but was 2. For SEGMENTS with lineage, take process paths "…/transformation", "…/101" and "…/103". Today that gives a size of 3 and then a NullPointerException on j2. Now it fails the key-set assertion, listing "finance/reporting/customer_segments/102" as expected and "…/103" as found.

None of this changes the connector, the helpers or any expected value. The orders fields, keys and metadata checks, the three process comparisons and the view comparison stay as they are. Only the guards in front of them get stricter. The raw_events test keeps its field list of three. It now also fixes that the bad column removes a field, not the whole dataset item.

@@ -158,9 +158,12 @@
     void newConnectorTakesTokenFromDomainAndEnablesLineageOnlyForTrue() {
         // A trailing "/" is not part of the domain: "<endpoint>/oidc/v1/token" would be refused.
         try (var c = connector(settings(base + "/", "stub-secret", "TRUE", null))) {
-            // Four items means the dataset plus three lineage processes. TRUE therefore enables
-            // lineage, and the endpoint with a trailing slash still authenticated.
-            assertEquals(4, extract(c, SEGMENTS).size());
+            // Four items, the dataset first and then three lineage processes. TRUE therefore
+            // enables lineage, and the endpoint with a trailing slash still authenticated.
+            List<SourceItem> items = extract(c, SEGMENTS);
+            assertEquals(4, items.size());
+            assertInstanceOf(SourceDataset.class, items.get(0));
+            items.stream().skip(1).forEach(item -> assertInstanceOf(SourceProcess.class, item));
         }
         // yes is not true, so lineage stays off and only the dataset comes back.
         try (var c = connector("yes")) {
@@ -193,7 +196,10 @@
     @Test
     void extractGivesDatasetWithNestedFieldsKeysAndMetadata() {
         try (var c = connector(NO_LINEAGE)) {
-            SourceDataset d = (SourceDataset) extract(c, ORDERS).get(0);
+            // Without lineage the table yields its dataset and nothing else.
+            List<SourceItem> items = extract(c, ORDERS);
+            assertEquals(1, items.size());
+            SourceDataset d = assertInstanceOf(SourceDataset.class, items.get(0));
             assertEquals(List.of("orders", ORDERS, "Customer orders"), List.of(d.name(), d.nativePath(), d.description()));
             // Each field is encoded as index, key, native type and data type, plus notnull, multi
             // or ! flags. Fields are numbered depth first. For example, items at 4 is multivalued,
@@ -238,12 +244,12 @@
         try (var c = connector("true")) {
             List<SourceItem> items = extract(c, SEGMENTS);
             assertInstanceOf(SourceDataset.class, items.get(0));
-            // Every item after the dataset is cast to a process and keyed by native path, so
-            // process order does not matter. toMap throws on a duplicate path, so the size of 3
-            // also proves the three paths are distinct.
-            var p = items.stream().skip(1).map(SourceProcess.class::cast)
+            // Every item after the dataset must be a process; each is keyed by native path, so
+            // process order does not matter. toMap throws on a duplicate path, and the key set
+            // names exactly the three expected paths, so none is missing or extra.
+            var p = items.stream().skip(1).map(process -> assertInstanceOf(SourceProcess.class, process))
                     .collect(Collectors.toMap(SourceProcess::nativePath, process -> process));
-            assertEquals(3, p.size());
+            assertEquals(Set.of(SEGMENTS + "/transformation", SEGMENTS + "/101", SEGMENTS + "/102"), p.keySet());
             var out = List.of(ref(SEGMENTS));
             // A process path is the dataset path plus /transformation for the upstream without a
             // job, or plus the job id for each job.
@@ -268,10 +274,10 @@
 
             items = extract(c, "main/sales/customer_orders");
             assertEquals(2, items.size());
-            // The view's own dataset carries its defining SQL.
-            assertEquals(VIEW_SQL, items.get(0).technicalMetadata().get(SQL_QUERY));
+            // The view's own dataset comes first and carries its defining SQL.
+            assertEquals(VIEW_SQL, assertInstanceOf(SourceDataset.class, items.get(0)).technicalMetadata().get(SQL_QUERY));
             // The dependency named without its catalog gets no reference and is left out.
-            SourceProcess v = (SourceProcess) items.get(1);
+            SourceProcess v = assertInstanceOf(SourceProcess.class, items.get(1));
             // The view process path starts with view/, whereas job processes append to the dataset
             // path. Its name is CREATEVIEW followed by the table name.
             assertEquals(List.of("CREATEVIEW customer_orders", "view/main/sales/customer_orders", VIEW_SQL,
@@ -322,7 +328,10 @@
     @Test
     void columnWithInvalidTypeJsonIsDroppedAndTheOthersKept() {
         try (var c = connector(NO_LINEAGE)) {
-            SourceDataset d = (SourceDataset) extract(c, "main/sales/raw_events").get(0);
+            List<SourceItem> items = extract(c, "main/sales/raw_events");
+            // The bad column drops only that field, not the dataset: it is still the single item.
+            assertEquals(1, items.size());
+            SourceDataset d = assertInstanceOf(SourceDataset.class, items.get(0));
             // One column of raw_events has type JSON that cannot be parsed. Only the other three
             // remain, with indices 0 to 2.
             assertEquals(List.of("0 event_id", "1 event_time", "2 is_valid"),
